The test data builds eleven Cherry Tomato copies from Tomato inside the same loop that grows Tomato's related list. Each copy therefore inherits the ids already added on earlier turns: the first copy has none, the last has ten of its siblings. The copies are meant to be plain stand-ins listed under Tomato, not products with uneven related lists of their own, and nothing checks what they show. The copies should carry only Tomato's original related products, and a test should pin down that a copy's detail screen lists no sibling copies and shows no View all link.

The class-level setup in moreData takes Tomato at index 2 of the products array and makes hamper as a deep copy of it before the loop. The comment says this is done so the hamper "does not inherit the eleven new related ids". Inside the loop, each Cherry Tomato is made with tomato.deepCopy(), and only afterwards is the new id appended to tomato's related array. The hamper is protected from the growing list, but the copies are not.

I can trace it from the loop bounds. On the turn for i = 20, tomato's related array holds only its original entries, so Cherry Tomato 20 gets the original list. On the turn for i = 21, "20" has already been appended, so Cherry Tomato 21 gets the originals plus "20". By i = 30 the ids 20 to 29 are in place, so Cherry Tomato 30 carries the originals plus ten sibling ids. The eleven copies end up with eleven different related lists, and the later ones have more related products than Tomato itself had before the loop.

Nothing here intends that. The Javadoc describes the copies only as "11 more products related to Tomato", and the loop comment says each is "listed in Tomato's related array". Neither says the copies should relate to each other. The hamper comment shows the author saw this inheritance as a hazard and avoided it in one place only.

The effect is latent today because no test opens a copy's detail screen. It is still a trap. The mango's comment says its View all link stays hidden, "unlike Tomato with its eleven added related products", which suggests the link depends on how many related products there are. Cherry Tomato 30, with the originals plus ten siblings, probably crosses that line, and Cherry Tomato 20 does not. Any later test that opens a copy would get an answer that depends on which copy it picked, from shared data set up once per class.

The fix I want keeps the existing shape of the setup. I take one more snapshot of Tomato before the loop, next to hamper, and build every copy from a deep copy of that snapshot instead of from tomato. Tomato's related array still grows by one id per turn, so Tomato still lists all eleven copies and the second test's View all and "Cherry Tomato 20" checks are untouched. Only the copies change: each now holds exactly Tomato's original related list.

I considered the other fix the loop suggests: add every id to tomato first and then, in a second loop, make the copies and overwrite their related arrays from a saved original. That needs two loops and a separate save of the array, while the snapshot is one extra declaration in the same statement as hamper and follows the pattern the file already explains. Another option is to pass a related array inside the with snippet for each copy. That would mean writing Tomato's original ids out by hand in the test, and I don't know those ids. I would rather copy them than restate them.

The hamper line has to stay as it is. hamper is copied before the loop and has its own with call that replaces product_id, name and options. It never was affected, and building it from the new snapshot would not change anything, so I leave it alone. The comment above the declaration becomes true of both snapshots, and the loop comment gets a sentence explaining why copies come from cherry rather than tomato. The Javadoc on moreData also gains a short clause saying each copy keeps Tomato's original related list, so the summary matches the data.

For the check, I add a new test method rather than folding this into specificationCardAndRelatedViewAll. That method is about the soap's specification card and Tomato's View all list, and a loop over copies would blur what it covers. The new test first opens Tomato with detail("3", "Tomato") and waits until both txt_view_all is shown and the related row has children. That mirrors how the existing test waits for the link, and it makes sure the row is filled before I read from it.

To compare related rows without knowing Tomato's original product names, I add a small helper that returns the first related title on a detail screen. It does what the mango test already does inline: it takes texts of recyclerView_popular_Products and cuts everything from the first newline with the same (?s)\n.* pattern. Here it drops the trailing newline, so it returns just the title. I leave the mango assertion in the first test as it is. It already checks its title, and rewriting it is not part of this task.

The new test then opens three copies, 20, 25 and 30: the first, a middle one, and the one that used to inherit the most. For each copy it waits until linear_popular is shown, the readiness signal the mango test uses, and the related row has children. It then checks three things. The first related title equals Tomato's first related title, so the copy really carries Tomato's original list. The row's texts contain no "Cherry Tomato", so no sibling is listed. txt_view_all is GONE.

With the present data, Cherry Tomato 20 passes all three, since it has no inherited ids, and the first-title check passes for every copy, because the inherited ids are appended after the originals. The discriminating checks are on 25 and 30. Under the current lines, Cherry Tomato 30's related array is the originals plus "20" through "29". Its View all link is then probably visible, and if the row lays out past the originals, "Cherry Tomato 20" appears in it. Under the new lines, Cherry Tomato 30's related array is exactly what Tomato had before the loop, the same as Cherry Tomato 20's. Both conditions hold in the same way for every copy.

One assumption needs stating. The GONE check rests on Tomato's original related list being short enough to hide View all, as the mango's is. The mango comment credits Tomato's link to the eleven added products, which suggests that is so, but it still has to be checked when the test runs. If Tomato's original list turned out long enough on its own, that assertion would be wrong and the sibling-name check would be the one to rely on.

The row checks use texts of a RecyclerView, which probably covers only laid-out children. A missing "Cherry Tomato" in a short row is therefore weaker evidence than the View all check, which is why I keep both. The lambda in the loop captures copy and row. Each is declared fresh per turn, so both are effectively final. The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. No existing check is dropped or loosened, and none of the existing tests' inputs change: Tomato's related array ends with the same eleven ids, the hamper is built as before, and the reviews are untouched.

@@ -34,21 +34,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductDetailTest extends JobRun {
-    /** The shop's data plus 11 more products related to Tomato, a third review of the mango, 11 reviews of the soap and a two-level option tree. */
+    /** The shop's data plus 11 more products related to Tomato, each keeping Tomato's original related list, a third review of the mango, 11 reviews of the soap and a two-level option tree. */
     @BeforeClass
     public static void moreData() throws Exception {
         shopData(d -> {
             JsonArray ps = d.getAsJsonArray("products");
-            // Index 2 is Tomato. hamper is copied before the loop, so it does not inherit the
-            // eleven new related ids.
-            JsonObject tomato = ps.get(2).getAsJsonObject(), hamper = tomato.deepCopy();
+            // Index 2 is Tomato. hamper and cherry are copied before the loop, so neither inherits
+            // the eleven new related ids.
+            JsonObject tomato = ps.get(2).getAsJsonObject(), hamper = tomato.deepCopy(), cherry = tomato.deepCopy();
             // Ids 20 to 30 add eleven Cherry Tomato copies, each listed in Tomato's related array.
+            // Every copy comes from cherry, not from tomato, whose related array grows as the loop
+            // runs, so each copy keeps only Tomato's original related products.
             for (int i = 20; i <= 30; i++) {
-                ps.add(with(tomato.deepCopy(), "{product_id:'" + i + "',name:'Cherry Tomato " + i + "'}"));
+                ps.add(with(cherry.deepCopy(), "{product_id:'" + i + "',name:'Cherry Tomato " + i + "'}"));
                 tomato.getAsJsonArray("related").add("" + i);
             }
             // One template fills both id fields through %1$s. parent ties a Ribbon value to a Box
@@ -83,6 +86,12 @@
         // chosen.
         for (Tag tag : t.getTags()) b.append(tag.text).append(tag.setchecked ? "* " : " ");
         return b.toString().trim();
+    }
+
+    static String firstRelated(ProductDetail_WellnessProductActivity p) {
+        // The regex drops everything from the first newline, leaving the first related product's
+        // title.
+        return texts(p.findViewById(R.id.recyclerView_popular_Products)).replaceAll("(?s)\n.*", "");
     }
 
     @SuppressWarnings("unchecked")
@@ -215,4 +224,23 @@
         // holds that option value.
         assertTrue(guestCart().contains("\"product_option_value_id\":\"43\",\"is_cart\":\"1\""));
     }
+
+    @Test
+    public void cherryTomatoCopiesKeepOnlyTomatosOriginalRelatedProducts() {
+        ProductDetail_WellnessProductActivity tomato = detail("3", "Tomato");
+        RecyclerView tomatoRow = tomato.findViewById(R.id.recyclerView_popular_Products);
+        await("tomato related", () -> shown(tomato, R.id.txt_view_all) && tomatoRow.getChildCount() > 0);
+        String first = firstRelated(tomato);
+        // The first copy, a middle one and the last are all built from the same snapshot of
+        // Tomato, so each shows Tomato's own first related product.
+        for (String id : new String[]{"20", "25", "30"}) {
+            ProductDetail_WellnessProductActivity copy = detail(id, "Cherry Tomato " + id);
+            RecyclerView row = copy.findViewById(R.id.recyclerView_popular_Products);
+            await("related of " + id, () -> shown(copy, R.id.linear_popular) && row.getChildCount() > 0);
+            assertEquals(first, firstRelated(copy));
+            // No copy lists its siblings, so none gets the View all link that Tomato has.
+            assertFalse(texts(row).contains("Cherry Tomato"));
+            assertEquals(View.GONE, copy.findViewById(R.id.txt_view_all).getVisibility());
+        }
+    }
 }
